The table joins cells with tabs in two places: once when it copies to the clipboard, and once when it exports to a file. Each place builds the list of all columns and does its own tab handling. The selection restore after a model change repeats one loop for rows and another for columns. Paste looks up the error component again for each of its four messages. Fixes to one copy can easily miss its twin. The class should say each of these things once. Clipboard text, file contents, messages and selection behaviour must stay exactly as they are.

This class has three jobs where the same logic appears twice. The first is turning cells into tab-separated text. copy() builds an index array of every column when whole rows are copied. It then runs a nested loop that puts a tab before every cell but the first and a newline after each row. export() does the same over every column. It runs the loop once with getColumnName for the header and once with cellText for each row, and prints each piece separately to the PrintWriter.

The second is tableChanged with preserve-selection on. It has two three-line loops that differ only in the selection model, the saved array and the upper bound, getRowCount() or getColumnCount(). The third is paste(). It casts the model to KTableModel at the top only to reach _errorComponent, then repeats Util.errorMessage(model._errorComponent, ...) in four places.

None of this is wrong today, but the copies have to be kept in step by hand. If someone later changes how a cell is separated, for example to escape tabs inside values, they must remember both copy() and export(). The two selection loops invite the same drift.

For the text, I want one helper that gives a whole line for a given row and a given column array, joined by tabs, with no line ending. Leaving the line ending out is deliberate. copy() appends '\n' after each row, while export() ends lines with println, which uses the platform line separator. Folding the ending into the helper would change one of the two outputs, and exported files may be read by other tools, so each caller keeps its own ending.

The header needs the same join over getColumnName. Rather than a second method with the same loop, I let the row helper take a named constant, HEADER_ROW, set to -1, meaning "give the column names". A negative row is never a real row, so the constant cannot collide with data.

A second small helper returns the identity array 0 to getColumnCount()-1. copy() uses it in the whole-rows branch and export() uses it for every line.

I considered writing the helper against a PrintWriter, or making export build a single string, so both callers share even more. The first doesn't suit copy(), which writes to a StringBuffer. The second would hold the whole export in memory and force a choice of line ending. Returning a String per line is the smallest shared piece that leaves both outputs byte for byte unchanged.

Take a table with columns X and Y and two rows: row 0 holds 1 and null, row 1 holds "a" and "b". Copying both rows as whole rows gives "1\t\na\tb\n" today. With the helper it gives the same, since cellText still maps null to the empty string and each line still gets a trailing '\n'. Export of the same table writes the line "X\tY", then "1\t", then "a\tb", each followed by the line separator. out.println(String) writes the same characters that the old print-per-cell sequence did. If getSelectedColumns returns {1} while column selection is allowed, copy() passes {1} straight through and the text is "\n\tb"-free: just "\nb\n" for the two rows, which is what the old loop gives too.

For the selection, I factor out only the loop: a helper takes a selection model, the saved indices and the count, and re-selects each index below the count. The setValueIsAdjusting(true) and (false) calls stay inline in tableChanged, in the same order. A tidier helper could wrap its own adjusting calls, but then the row model would finish adjusting, and fire its final event, before the columns were restored. A row selection listener, like the one the preserve flag is probably there to protect, could see a half-restored state. Keeping the calls inline keeps the event order exactly as it is.

The bounds stay strict: an index equal to the new count is dropped, as it is now. Say rows {0, 3} were selected and the model shrinks to 3 rows. Row 0 comes back and row 3 is dropped, both before and after.

For paste(), a private-ish helper shows a message to the table model's error component. The local model variable then goes away, since nothing else in paste() uses it. All four messages keep their exact wording, including the exception text appended to "Cannot read the clipboard: ".

One small difference: the cast to KTableModel now happens only when there is a message to show, not on every paste. The constructor only accepts a KTableModel, so in practice the cast succeeds in both places. The early return after each message stays where it is.

Nothing a caller uses changes. copy(), paste(), export(String), print(PrintJob) and setPreserveSelection keep their signatures. cellText keeps its package access and meaning, and the new helpers are package-level or static additions. print() is untouched.

A test should compare clipboard text and export file contents for a small table, including a null cell, copy of selected columns and copy of whole rows. It should check that export keeps the header line and the platform line separator. It should also shrink a model with preserve-selection on and assert that out-of-range rows and columns are dropped while the rest stay selected.

@@ -24,6 +24,7 @@
  */
 public class KTable extends JTable {
 	static final int PRINT_MARGIN = 36; // half an inch at 72 dpi
+	static final int HEADER_ROW = -1; // row index that stands for the column names
 
 	boolean _preserveSelection;
 
@@ -48,12 +49,8 @@
 		ListSelectionModel csm = getColumnModel().getSelectionModel();
 		rsm.setValueIsAdjusting(true);
 		csm.setValueIsAdjusting(true);
-		for (int i = 0; i < rows.length; i++)
-			if (rows[i] < getRowCount())
-				rsm.addSelectionInterval(rows[i], rows[i]);
-		for (int i = 0; i < cols.length; i++)
-			if (cols[i] < getColumnCount())
-				csm.addSelectionInterval(cols[i], cols[i]);
+		addSelection(rsm, rows, getRowCount());
+		addSelection(csm, cols, getColumnCount());
 		rsm.setValueIsAdjusting(false);
 		csm.setValueIsAdjusting(false);
 	}
@@ -64,20 +61,11 @@
 		if (rows.length == 0)
 			return;
 		int[] cols = getSelectedColumns();
-		if (!getColumnSelectionAllowed() || cols.length == 0) { // whole rows
-			cols = new int[getColumnCount()];
-			for (int i = 0; i < cols.length; i++)
-				cols[i] = i;
-		}
+		if (!getColumnSelectionAllowed() || cols.length == 0) // whole rows
+			cols = allColumns();
 		StringBuffer sb = new StringBuffer();
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < cols.length; c++) {
-				if (c > 0)
-					sb.append('\t');
-				sb.append(cellText(rows[r], cols[c]));
-			}
-			sb.append('\n');
-		}
+		for (int r = 0; r < rows.length; r++)
+			sb.append(rowText(rows[r], cols)).append('\n');
 		StringSelection sel = new StringSelection(sb.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
 	}
@@ -87,11 +75,10 @@
 	 * first selected cell. Cells outside the table or read-only are skipped.
 	 */
 	public void paste() {
-		KTableModel model = (KTableModel) getModel();
 		int row0 = getSelectedRow();
 		int col0 = getColumnSelectionAllowed() ? getSelectedColumn() : 0;
 		if (row0 < 0 || col0 < 0) {
-			Util.errorMessage(model._errorComponent, "Select the cell to paste into.");
+			showError("Select the cell to paste into.");
 			return;
 		}
 		String text;
@@ -99,12 +86,12 @@
 			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 			Transferable t = cb.getContents(this);
 			if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				Util.errorMessage(model._errorComponent, "The clipboard holds no text.");
+				showError("The clipboard holds no text.");
 				return;
 			}
 			text = (String) t.getTransferData(DataFlavor.stringFlavor);
 		} catch (Exception ex) {
-			Util.errorMessage(model._errorComponent, "Cannot read the clipboard: " + ex.getMessage());
+			showError("Cannot read the clipboard: " + ex.getMessage());
 			return;
 		}
 		if (isEditing())
@@ -120,27 +107,17 @@
 				}
 		}
 		if (pasted == 0)
-			Util.errorMessage(model._errorComponent, "No editable cell to paste into.");
+			showError("No editable cell to paste into.");
 	}
 
 	/** Writes the headers and all rows to the file, tab between cells, a line per row. */
 	public void export(String file) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		try {
-			for (int c = 0; c < getColumnCount(); c++) {
-				if (c > 0)
-					out.print('\t');
-				out.print(getColumnName(c));
-			}
-			out.println();
-			for (int r = 0; r < getRowCount(); r++) {
-				for (int c = 0; c < getColumnCount(); c++) {
-					if (c > 0)
-						out.print('\t');
-					out.print(cellText(r, c));
-				}
-				out.println();
-			}
+			int[] cols = allColumns();
+			out.println(rowText(HEADER_ROW, cols));
+			for (int r = 0; r < getRowCount(); r++)
+				out.println(rowText(r, cols));
 		} finally {
 			out.close();
 		}
@@ -194,4 +171,37 @@
 		Object v = getValueAt(row, col);
 		return v == null ? "" : v.toString();
 	}
+
+	/**
+	 * Returns the cells of the row in the given columns, tab between cells, without a line end.
+	 * HEADER_ROW gives the column names instead.
+	 */
+	String rowText(int row, int[] cols) {
+		StringBuffer sb = new StringBuffer();
+		for (int c = 0; c < cols.length; c++) {
+			if (c > 0)
+				sb.append('\t');
+			sb.append(row == HEADER_ROW ? getColumnName(cols[c]) : cellText(row, cols[c]));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the indices of all columns, in order. */
+	int[] allColumns() {
+		int[] cols = new int[getColumnCount()];
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = i;
+		return cols;
+	}
+
+	/** Selects each of the indices that is still below count, one at a time. */
+	static void addSelection(ListSelectionModel sm, int[] indices, int count) {
+		for (int i = 0; i < indices.length; i++)
+			if (indices[i] < count)
+				sm.addSelectionInterval(indices[i], indices[i]);
+	}
+
+	void showError(String message) {
+		Util.errorMessage(((KTableModel) getModel())._errorComponent, message);
+	}
 }
